When fragment_quiz lacks one of the ids QuizFragment needs, or one of those views has the wrong type, the binding constructor throws partway through. By then it has already set some of the fragment's fields and attached click listeners that refer back to the fragment. No Unbinder exists yet, so nothing can undo that. The exception also does not say which fragment or layout failed. A failed bind should leave the fragment holding no views and no listeners, and its message should name QuizFragment and fragment_quiz while keeping the original failure as the cause. A second unbind should also say what went wrong.

The constructor runs through the layout in a fixed order. It assigns each found view other than ivBack, ivDrawer, quizLikeLayout and sendComment to a field on the fragment. For the five clickable views it stores the view in this object and attaches a DebouncingOnClickListener whose doClick calls target.onClick. Every lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView. Each of those throws an IllegalStateException when the id is absent or the view is of another type. Nothing around the lookups catches that, so the first failure ends the constructor.

The weakness is what a failure leaves behind. Suppose the layout has no sendComment view. That lookup is the last one. Before it runs, all fifteen fragment fields from tvTitle to etComment have been assigned. Listeners have been set on btnSubmit, ivBack, ivDrawer and quizLikeLayout, and each one captures the fragment through the final target parameter. The exception then leaves the constructor, so the caller never gets a QuizFragment_ViewBinding and cannot call unbind. The fragment keeps references into a layout it failed to bind, and four views keep references back to the fragment. The only clean-up code that exists is in unbind, and it cannot be reached.

The second weakness is the message. The text comes from the lookup helpers and is built from the quoted description. For the four click-only views that description is the same "method 'onClick'". The library probably adds the id's resource name. Even so, the message says nothing about which fragment or layout was being bound. In a stack trace that surfaces from a view-creation callback, that missing context is what someone needs first.

I want the constructor to clean up after itself and then rethrow. The exception stays an IllegalStateException, and its message begins "Unable to bind QuizFragment to layout fragment_quiz: " followed by the original message. The original exception is kept as the cause. Any caller that catches IllegalStateException today still catches it. The only visible difference is the prefix on the message and the added cause.

The obvious way to do this is a try block around the whole constructor body. That would reindent about sixty lines of lookups and obscure the real change. Instead I move the lookups unchanged into a private bind(target, source) method. The constructor becomes: set this.target, call bind, and catch IllegalStateException. The anonymous listeners keep capturing a final target, now bind's parameter, so their behaviour does not change. The lookups keep their order and their descriptions.

I catch IllegalStateException only, not RuntimeException. That is the type the lookup helpers use for both a missing view and a wrong type. castView probably turns a ClassCastException into one as well. A NullPointerException from a null source is a different kind of mistake, and wrapping it in a message about a missing view would be misleading.

The clean-up must work on a half-built state, so I pull it out of unbind into two helpers. clearFields(target) nulls all fifteen fragment fields. Nulling a field that was never reached does no harm, so it needs no checks. releaseClickViews() clears the listener and nulls the stored reference for each of the five click views, but only if that field is non-null. Today's unbind calls setOnClickListener(null) on each stored view without checking. That is safe after a complete bind, but it would throw a NullPointerException in the failure path for any view the bind never reached. The null checks let both paths share one helper.

The order inside bind matters here. Each click view is stored in its field before its listener is set. So any view that has a listener is always reachable by releaseClickViews. For btnSubmit, castView runs before btnSubmitView is assigned and before the listener is attached. If the cast fails, that view has no listener and no stored reference, and skipping it is correct.

In the catch, the constructor nulls this.target before clearing. It then calls clearFields and releaseClickViews and throws. The half-built object is unreachable once the constructor throws, so clearing this.target does not matter much. It still keeps this object in the same "already cleared" state that unbind produces.

unbind keeps its contract. It copies target to a local, throws if it is null, clears this.target, and then calls the two helpers. After a full bind every click field is set, so the null checks never skip anything. unbind does exactly what it did before, in the same order: fields first, then ivBack, ivDrawer, btnSubmit, quizLikeLayout and sendComment. I also sharpen the second-call message. "Bindings already cleared." becomes "QuizFragment bindings already cleared; unbind may only be called once." It is still an IllegalStateException, so only the text changes.

Here is how the examples behave under the new code. With tvTitle missing, the very first lookup fails. Today nothing else has happened either, but the message has no context. Now clearFields nulls fields that are already null, releaseClickViews skips all five views, and the exception carries the QuizFragment and fragment_quiz prefix. With sendComment missing, today the fields stay set and four listeners stay attached. Now all fifteen fields are null, ivBack, ivDrawer, btnSubmit and quizLikeLayout have no listener, and the stored references are null. With btnSubmit present but inflated as an ImageView, the castView check fails. Today tvTitle through rgOptions stay set. Now they are nulled, and no listener is touched because none was attached yet.

Several comments have to change with this. The file header said only that a lookup throws. It now describes the roll-back and the prefixed message. The constructor's doc mentions the release on failure. The doc on the click-view fields notes that each stays null until its lookup succeeds. The two comments inside unbind about nulling fields and clearing listeners move with their code onto the helpers, with a sentence on the partial case.

A test should inflate a copy of the layout without sendComment and construct the binding. It should assert an IllegalStateException whose message starts with the prefix and whose cause is the lookup's exception. It should check that target.tvTitle and target.etComment are null and that ivBack no longer has click listeners. A second test should bind a complete layout, unbind it twice, and assert the new message on the second call. A third should use a wrong-typed btnSubmit and assert that the fields before it are cleared.

@@ -2,9 +2,12 @@
  * Connects QuizFragment to the views of its inflated layout. The constructor looks up each
  * required view by id, stores it in the fragment's fields, and gives each clickable view a
  * debounced listener that forwards to the fragment's single onClick(View). A lookup throws if an
- * id is absent or the view has another type, so the layout must contain every id used here. The
- * clickable views are also kept in this object so that unbind can detach their listeners. unbind
- * is meant to run once; a second call throws.
+ * id is absent or the view has another type, so the layout must contain every id used here. When
+ * that happens the constructor first undoes what it has bound so far, nulling the fragment's
+ * fields and detaching any listeners already set, and then rethrows an IllegalStateException whose
+ * message names QuizFragment and fragment_quiz ahead of the lookup's own message. The clickable
+ * views are also kept in this object so that unbind can detach their listeners. unbind is meant to
+ * run once; a second call throws.
  */
 package com.brimedor.ui;
 
@@ -34,7 +37,8 @@
 
   /**
    * This field and the next four hold the clickable views only so unbind can remove their
-   * listeners; of these, only btnSubmit also has a field on the fragment.
+   * listeners; of these, only btnSubmit also has a field on the fragment. Each stays null until its
+   * lookup succeeds, so after a failed bind only the views that were reached are non-null.
    */
   private View ivBackView;
 
@@ -49,11 +53,28 @@
   /**
    * source is the root of the inflated layout and every lookup searches within it; the quoted
    * descriptions are used only in the exception message when a view is missing or has the wrong
-   * type.
+   * type. If any lookup fails, the partial bindings are released before the exception leaves, so
+   * the fragment holds no views and no listener refers back to it.
    */
   public QuizFragment_ViewBinding(final QuizFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      this.target = null;
+      clearFields(target);
+      releaseClickViews();
+      throw new IllegalStateException("Unable to bind QuizFragment to layout fragment_quiz: "
+          + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Performs every lookup in layout order and wires the click listeners. Each click view is stored
+   * in its field before its listener is set, so a failure further on still leaves every view that
+   * has a listener reachable for releaseClickViews.
+   */
+  private void bind(final QuizFragment target, View source) {
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     target.tvQuizTitle = Utils.findRequiredViewAsType(source, R.id.tvQuizTitle, "field 'tvQuizTitle'", TextView.class);
@@ -125,10 +146,21 @@
   @Override
   public void unbind() {
     QuizFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "QuizFragment bindings already cleared; unbind may only be called once.");
+    }
     this.target = null;
 
-    // Nulling the fragment's fields drops its references to views of a destroyed layout.
+    clearFields(target);
+    releaseClickViews();
+  }
+
+  /**
+   * Nulling the fragment's fields drops its references to views of a destroyed layout. Used both
+   * by unbind and by the constructor after a failed lookup, when only some fields were set.
+   */
+  private static void clearFields(QuizFragment target) {
     target.tvTitle = null;
     target.tvQuizTitle = null;
     target.tvQuiz = null;
@@ -144,18 +176,32 @@
     target.rvComment = null;
     target.tvNoComment = null;
     target.etComment = null;
-
-    // Every listener captured target, so clearing the listener removes each view's reference back
-    // to the fragment.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    ivDrawerView.setOnClickListener(null);
-    ivDrawerView = null;
-    btnSubmitView.setOnClickListener(null);
-    btnSubmitView = null;
-    quizLikeLayoutView.setOnClickListener(null);
-    quizLikeLayoutView = null;
-    sendCommentView.setOnClickListener(null);
-    sendCommentView = null;
+  }
+
+  /**
+   * Every listener captured target, so clearing the listener removes each view's reference back to
+   * the fragment. Views whose lookup was never reached are still null and are skipped.
+   */
+  private void releaseClickViews() {
+    if (ivBackView != null) {
+      ivBackView.setOnClickListener(null);
+      ivBackView = null;
+    }
+    if (ivDrawerView != null) {
+      ivDrawerView.setOnClickListener(null);
+      ivDrawerView = null;
+    }
+    if (btnSubmitView != null) {
+      btnSubmitView.setOnClickListener(null);
+      btnSubmitView = null;
+    }
+    if (quizLikeLayoutView != null) {
+      quizLikeLayoutView.setOnClickListener(null);
+      quizLikeLayoutView = null;
+    }
+    if (sendCommentView != null) {
+      sendCommentView.setOnClickListener(null);
+      sendCommentView = null;
+    }
   }
 }
